Looking up a protocol before its implementation is registered gives null, and the caller has no way to learn when that changes, so it must keep asking or depend on start-up order. Let a caller ask for a protocol and be handed the implementation once: immediately if one is registered, otherwise when the next registration for that class arrives, on the registering thread and before the registration call returns. A caller that goes away must be able to withdraw its request. Existing lookup, registration and removal should behave as now when nobody is waiting.

getProtocol answers only for the present moment. Its own comment says it returns null for a null class or one that was never registered, and registerProtocol does nothing beyond storing the implementation in mProtocolMap under the class name and returning true. Nothing connects the two. A component that looks up a protocol slightly too early gets null, and the registration that follows passes without it being told.

I know that ZennoRioService forwards both lookups and registrations to this class for a given bizId, so the order in which the two happen is decided by code elsewhere. That makes this class the right home for the waiting: it alone knows when an implementation arrives, and it already has a lock around the moment of storing it. Anything built further out would have to poll or duplicate that knowledge. ZennoRioService would probably want a forwarding method of its own later, but getInstance is public, so the feature is usable without one.

I choose a one-shot request over a permanent change listener. The need is to obtain an implementation that is not there yet, and one delivery satisfies it. A listener would have to define what replacement and removal look like, would stay referenced until somebody removes it, and could see two concurrent registrations in the wrong order once notified outside the lock. A blocking wait is worse still, since on Android the lookup may well happen on the main thread, and the registration could be due on that same thread.

The important point is that checking for an implementation and joining the queue happen under the same mProtocolMap lock that registerProtocol takes to store and to collect the waiters. If they were separate steps, a registration could land between them and the request would wait for an event already past. With one lock, either the request sees the stored implementation or the registration sees the request. It also keeps a simple invariant: callbacks are queued only for names with no implementation, so unRegisterProtocol has nothing to do with the queue.

Callbacks run after the lock is released. A callback may call back into the manager or take locks of its own, and holding mProtocolMap meanwhile would stall other threads' lookups or invite a deadlock. The price is that the implementation handed over can already have been replaced or unregistered by another thread when the callback runs, which is equally true of any value a plain lookup returns. For the same reason a withdrawal that races with delivery may come too late, because the registration has already taken the queue out of the map.

Take a protocol class Foo and an implementation a. Today getProtocol(Foo.class) gives null, registerProtocol(Foo.class, a) gives true, and the early caller hears nothing. With the request in place, the early caller's callback is queued, registerProtocol(Foo.class, a) stores a, passes a to the callback and then returns true. A following registerProtocol(Foo.class, b) replaces a and calls nobody, as the queue for Foo was removed the first time. A request made after that receives b at once, on the requesting thread.

Some edges follow from running foreign code inside registration. An exception from a callback reaches whoever registers, after the implementation is stored, and the callbacks behind it are not called; I prefer that to swallowing it. Since implement is declared as plain Object, a value of the wrong type can now fail inside registration when somebody waits for it. A null implement still throws from the put, before the queue is touched, so waiters stay queued. Null arguments to a request are ignored, in keeping with how registerProtocol treats a null class.

Tests should pin immediate delivery, delivery on a later registration, exactly one call across two registrations, several waiters served in request order, and no call after withdrawal. One more should make a request from inside a callback, to show that the manager can be re-entered, and one should confirm that a rejected null registration keeps the waiter for the next valid one.

@@ -11,7 +11,9 @@
 
 import com.alibaba.cloudgame.service.event.CGGameEventUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,13 @@
      * key mProtocolName
      */
     private final Map<String, Object> mProtocolMap = new ConcurrentHashMap<String, Object>(12);
+    // key mProtocolName, guarded by mProtocolMap; callbacks wait only while nothing is registered
+    private final Map<String, List<ProtocolCallback<?>>> mWaitingMap = new HashMap<>();
+
+    /** Receives the implementation asked for with {@link #requestProtocol}. */
+    public interface ProtocolCallback<T> {
+        void onProtocolAvailable(T implement);
+    }
 
     private ACGProtocolManager() {
     }
@@ -66,7 +75,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getProtocol(Class<T> protocol) {
-        // Returns null for a null class or one that was never registered.
+        // Returns null for a null class or one that was never registered; requestProtocol waits.
         if (protocol != null) {
             String protocolName = protocol.getName();
             synchronized (mProtocolMap) {
@@ -78,13 +87,59 @@
         return null;
     }
 
+    /**
+     * Calls back once: at once if the protocol is registered, otherwise from the next
+     * registerProtocol for it, on the registering thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void requestProtocol(Class<T> protocol, ProtocolCallback<T> callback) {
+        if (protocol == null || callback == null) {
+            return;
+        }
+        String protocolName = protocol.getName();
+        Object implement;
+        synchronized (mProtocolMap) {
+            implement = mProtocolMap.get(protocolName);
+            if (implement == null) {
+                List<ProtocolCallback<?>> waiting = mWaitingMap.get(protocolName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>(2);
+                    mWaitingMap.put(protocolName, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onProtocolAvailable((T) implement);
+    }
+
+    public <T> void cancelRequest(Class<T> protocol, ProtocolCallback<T> callback) {
+        if (protocol != null) {
+            synchronized (mProtocolMap) {
+                List<ProtocolCallback<?>> waiting = mWaitingMap.get(protocol.getName());
+                if (waiting != null) {
+                    waiting.remove(callback);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public <T> boolean registerProtocol(Class<T> protocol, Object implement) {
         if (protocol != null) {
+            List<ProtocolCallback<?>> waiting;
             synchronized (mProtocolMap) {
                 // The ConcurrentHashMap rejects a null implement with NullPointerException.
                 mProtocolMap.put(protocol.getName(), implement);
-                return true;
+                waiting = mWaitingMap.remove(protocol.getName());
             }
+            // Outside the lock, so a callback may use this manager freely.
+            if (waiting != null) {
+                for (ProtocolCallback<?> callback : waiting) {
+                    ((ProtocolCallback<T>) callback).onProtocolAvailable((T) implement);
+                }
+            }
+            return true;
         }
         return false;
     }
